When the properties dialog edits several objects at once, the apply-all notice says only that changes go to all of them. It never says how many. Someone who has selected more than they meant to gets no hint of that before changing every one.

Let an editor tell the notice how many objects are affected, and show that number in parentheses at the end of the text, formatted for the user's locale. Without a number the notice must read exactly as it does today. A number from an earlier multi-object session must not reappear after the dialog has been used for a single object.

The panel today is a fixed notice. Its second line is a `JLabel` built from the resource `DF_WF_APPLY_TO_ALL_LABEL2`, centred, and held only in the constructor's local variable `applyAllLabel`. Once the constructor returns, the class has no handle on that label. The only thing that varies afterwards is visibility: `setApplyToAll` passes its flag straight to `setVisible`. So an editor that knows it is working on twelve activities has no way to say so here.

That matters because this notice is the one place in the dialog whose purpose is to warn that a change spreads beyond one object. A count makes the warning concrete: a user who meant to pick three objects and reads twelve can back out before touching anything. The panel cannot work the number out itself from anything in this code, so the editor has to supply it, and the panel's part is to display it correctly.

I add a public `setObjectCount(int)` and keep `setApplyToAll(boolean)` with its signature. Putting the count into `setApplyToAll` as a second parameter is tempting, but that method is about the mode, and the existing boolean call probably reaches panels of several kinds in the same way. The activity, group, link and note editors each construct this panel with just themselves as argument. That constructor keeps its signature, and an editor that never supplies a count gets the same notice as now.

For the wording, a full sentence with a placeholder would read best, but it needs a new resource string in every language the product ships, and that is a larger job than this panel. A number in parentheses after the existing text needs no translation. I format it with `NumberFormat.getIntegerInstance()` so that large selections follow the locale's grouping. I should still check how the translated texts end, since a trailing full stop would sit just before the parenthesis; that would look slightly odd but stay readable.

To update the line I need two things beyond the constructor: the label and its original text. Keeping the plain text in `applyAllText` means each new count is built from the resource text and not from whatever the label currently shows. Suppose the text is "to all selected objects". Under the present lines the label reads that for any selection. With the new method, a count of 12 gives "to all selected objects (12)", and a later count of 3 gives "to all selected objects (3)", not a string with both numbers in it. A count of 1200 in a US locale gives "to all selected objects (1,200)".

Zero and negative values mean that no number is known. I clamp them to 0 with `Math.max`, and 0 restores the plain text, so passing -1 after 12 leaves "to all selected objects". I keep a count of 1 visible as "(1)": it is what the caller said, and hiding it would make the method harder to predict.

Stale numbers are the less obvious case. If an editor shows 12 objects, then goes to a single object and later returns to multi-object mode without giving a count, the old 12 would still be in the label. So `setApplyToAll(false)` now clears the count. Calling `setApplyToAll(true)` leaves the count alone, which means the editor may set the number either before or after switching the mode on. The one order that loses it is setting the count and then switching the mode off, and I state that in the method's comment.

`setObjectCount` returns early when the normalised count has not changed. Switching an uncounted panel to single-object mode therefore does nothing beyond today's `setVisible(false)`. When the text does change, `JLabel.setText` takes care of revalidating and repainting, so the panel needs no layout code of its own. The line can get a little wider, so an editor should preferably give the count before the dialog is sized.

A test should build the panel and pin down that the second label equals the plain resource text at first, that 12 and then 3 leaves only "(3)", that 0 and -1 both bring the plain text back, and that the grouping for 1200 matches the default locale's integer format. It should also set a count, go through `setApplyToAll(false)` and `setApplyToAll(true)`, and find the panel visible with no number in it.

@@ -6,15 +6,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 /**
- * A panel for the apply all label of a multiple object properties dialog.
+ * A panel for the apply all label of a multiple object properties dialog. The label can end in
+ * the number of objects that the changes apply to.
  */
 public class DfApplyAllPanel extends DfObjectEditorPanel
 {
+    // Text of the second label without a count, so that each new count starts from it.
+    private final String applyAllText;
+
+    // The second label, which ends in the object count when there is one.
+    private final JLabel countLabel;
+
+    // Number of objects that the changes apply to, 0 when it is not known.
+    private int objectCount;
+
     /**
      * Constructs this panel given an editor.
      * 
@@ -47,10 +58,10 @@
        // first.
        c.gridy++;
        c.insets     = new Insets(0, 0, 0, 0);   // top, left, bottom, right
-       applyAllLabel = new JLabel(DfWorkflowEditor.getResourceString("DF_WF_APPLY_TO_ALL_LABEL2"),
-                                   SwingConstants.CENTER);
-       gridBag.setConstraints(applyAllLabel, c);
-       add(applyAllLabel);
+       applyAllText = DfWorkflowEditor.getResourceString("DF_WF_APPLY_TO_ALL_LABEL2");
+       countLabel   = new JLabel(applyAllText, SwingConstants.CENTER);
+       gridBag.setConstraints(countLabel, c);
+       add(countLabel);
 
        // add an empty filler label
        JLabel  emptyLabel = new JLabel("");
@@ -68,11 +79,40 @@
 
     /**
      * Notifies this panel that it is in multi-object mode. This panel attempts
-     * to show and hide itself as necessary.
+     * to show and hide itself as necessary. Leaving multi-object mode also
+     * drops the object count.
      */
     public void setApplyToAll(boolean isApplyToAll)
     {
        // Shown only in apply-all mode and hidden when a single object is edited.
        setVisible(isApplyToAll);
+       if (!isApplyToAll)
+       {
+          // An old count must not show up again with the next set of objects.
+          setObjectCount(0);
+       }
+    }
+
+    /**
+     * Sets the number of objects that the changes apply to. The number is
+     * shown in parentheses after the apply all text.
+     *
+     * @param count the number of objects, or 0 or less to show no number
+     */
+    public void setObjectCount(int count)
+    {
+       int newCount = Math.max(count, 0);
+       if (newCount == objectCount)
+       {
+          return;
+       }
+
+       objectCount = newCount;
+       String text = applyAllText;
+       if (objectCount > 0)
+       {
+          text += " (" + NumberFormat.getIntegerInstance().format(objectCount) + ")";
+       }
+       countLabel.setText(text);
     }
  }
